The store reports no MIME type for any of its URIs. Callers that resolve intents or branch on the content type therefore cannot tell a single remote or message row from a whole table. Each routed URI should report the standard item or directory type for its table, and unknown URIs should still get none.

Right now getType returns null unconditionally, whatever the URI. Every other operation already knows a lot about the URI. match turns it into one of four codes, table maps 13366 and 13367 to message and 13370 and 13371 to remote, and the item codes 13366 and 13370 are the ones that get narrowed to a single row id. So the provider already has exactly what a content type needs and simply never reports it. Anything that asks the resolver for the type of a remote or message URI, such as an intent filter keyed on a MIME type, probably gets nothing useful today.

I could reuse match inside getType, but match throws IllegalArgumentException for codes without a table. The ContentProvider contract for getType is to return null when there is no type, so I call the matcher directly and return null when table gives null. For the base part I use ContentResolver's CURSOR_ITEM_BASE_TYPE for the two item codes and CURSOR_DIR_BASE_TYPE for the rest. That keeps the item-or-directory split identical to the one where and whereArgs already use. The subtype is "vnd." followed by the table name, so the value comes from table and cannot drift from the routing. I don't build the subtype from the authority string in insert because the table name alone is enough to tell the two tables apart.

Here is what the change gives for some example URIs. A URI matching 13370 (one remote row) returns null today and "vnd.android.cursor.item/vnd.remote" afterwards. One matching 13367 (the message table) goes from null to "vnd.android.cursor.dir/vnd.message". A URI the matcher cannot place gets -1, table(-1) is null, and the result stays null instead of becoming an exception. A test should pin all four codes to their strings and check that an unmatched URI still returns null without throwing.

The only other change is importing android.content.ContentResolver. query, insert, update and delete are untouched.

@@ -8,6 +8,7 @@
 package com.ellazo.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -110,7 +111,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Unlike the other operations, an unknown URI yields null here rather than an exception,
+        // because callers of getType expect null when there is no type.
+        int code = UriRouter.getUriMatcher().match(uri);
+        String table = table(code);
+        if (table == null) {
+            return null;
+        }
+        // Item routes (13366, 13370) describe a single row; the others describe the whole table.
+        String base = (code == 13366 || code == 13370)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + table;
     }
 
     @Override
